WebViewPresenterFactory accepts any source with any kind, although most kinds only work with a ViewModelMapModule and kind 8 only with a FragmentInjectorFactory. A wrong pair is stored silently and fails later, in createInjector, with a bare ClassCastException far from the code that made the mistake. A factory built with a source that does not fit its kind should fail at construction with an IllegalArgumentException naming the kind, the needed type and the received one. Null sources, out-of-range kinds and reassigning kind afterwards should behave as today, and every valid pair must yield the same injector.

The factory holds two values that only make sense together: a source typed as the broad fj.b_2 and an int kind. The constructor taking both stores them without looking at either. The rule tying them together lives partly in the javadoc on source and partly in casts spread over the switch in createInjector. Nothing applies that rule at the moment the pair is formed.

The rule itself is simple. Kinds 1 and 2 pass the source on with its fj.b_2 type, so the factory has no type demand there. Kind 8 casts to FragmentInjectorFactory. Every other value, including anything that falls into the default branch, casts to ViewModelMapModule. So there are three groups, yet the switch writes the ViewModelMapModule cast twenty-five times, which hides the grouping from a reader.

Take a source that is a ViewModelMapModule but not a FragmentInjectorFactory, held in a variable of type fj.b_2, and paired with kind 8. Under the present lines the constructor returns normally. The first createInjector call with a non-null fragment reaches case 8 and throws ClassCastException. The stack trace then points at the injector call, not at whoever picked 8, and the message says nothing about kinds. With the new lines the same construction throws IllegalArgumentException at once, with a message starting "Kind 8 needs a FragmentInjectorFactory source, got" and ending in the class name of the source.

For a valid pair, take a ViewModelMapModule with kind 24. Today that reaches case 24 and builds the injector with a null WebViewInjectorTag24. Afterwards the check passes, createInjector casts the source once to a local module, and case 24 calls the constructor with that module and the same null tag. The argument types are identical, so Java picks the same overload and the caller gets the same variant.

I put the check in the (fj.b_2, int) constructor because its javadoc says every other constructor delegates there. That makes it one point of control instead of a condition repeated in each tagged form. The typed constructors cannot fail it: one that takes a ViewModelMapModule and stores a module kind already satisfies the rule by its static type. The check only bites where the static type is the broad one, which is exactly where a mistake can slip through today.

The obvious alternative is to leave construction alone and wrap the casts in createInjector to give a better message. That would improve the text but still report the fault late, possibly on a screen that is rarely opened. The other alternative is to split the factory into three types, one per source group. That would be cleaner in the abstract, but the public constructors and the public kind and source fields are what other code uses, so it costs far more than the problem deserves.

I do not want the grouping written down twice, once for the check and once for the dispatch, because the two could drift apart. Two small private predicates answer which kinds take any source and which take the injector factory, and both the check and createInjector use them. The remaining kinds form the module group by elimination. That matches the present default branch, which also treats every unlisted value as needing a ViewModelMapModule.

With that in place createInjector can be reshaped around the groups. The null fragment test stays first, so a null fragment still gives NullPointerException whatever the kind is. Next come the uncast kinds, then the factory kind, and finally one cast to ViewModelMapModule followed by the switch over the tagged variants. For the uncast kinds, passing the kind variable in place of the literals 1 and 2 changes nothing, since that branch is only entered when kind holds one of those two values.

One subtlety is the kind field. It is public and not final, and the present switch reads it once per call. If the new code read it separately for each group test and again for the switch, a concurrent write could send one call down an inconsistent path. I therefore copy it into a local at the top and use only that, which keeps the single read.

The same mutability limits what a constructor check can promise. Somebody can build a valid factory and then assign 8 to kind. I leave that case as it is: the casts remain in createInjector, so a later mismatch still ends in ClassCastException there. The javadoc on kind and source should say this plainly, otherwise a reader would take the construction check for a full guarantee. Code that builds a mismatched factory and repairs kind before use would now fail early. That is probably nobody, but a search for writes to the field is worth doing before release.

Null sources need a deliberate decision. Today a null source is accepted by the constructor, and a cast of null succeeds, so the injector simply receives null. Whether that is useful depends on WebViewFragmentInjector, whose behaviour I would have to check. This work is about the wrong type, not a missing value, so the check lets null through for every kind.

Out-of-range kinds are similar. A value such as 40 takes the default branch and gives the variant tagged WebViewInjectorTag27. Rejecting it would be tempting while I am in the constructor, but it would alter a documented result for input that works today. I keep it, and such a value is held to the same ViewModelMapModule requirement that the default branch already imposes through its cast.

Existing callers should notice nothing. Most of them pass a component together with a typed null tag or marker, and those select constructors declared for ViewModelMapModule. ObjectFactory2 passes a host and the literal 0; if its static type is the module, that picks the overload that ignores the int, and if it is the broader type, the host must already be a module at run time for createInjector to succeed. Either way a working caller passes the check. The header comment also says the layout matches SelviVikPresenterFactory, which stops being literally true once the method is regrouped, so I narrow that sentence to the kinds.

A test should pin down both sides. For failures, a module that is no injector factory with kind 8, and an injector factory that is no module with kind 0 and with an unlisted kind such as 40, should each throw IllegalArgumentException from the constructor, with the kind number in the message. For acceptance, kinds 1 and 2 should construct with any fj.b_2, null should construct with every kind, and a module should still yield an injector for every module kind. One more case should build a valid module factory, set kind to 8 afterwards and expect ClassCastException from createInjector, so that this limit stays a recorded choice.

@@ -2,7 +2,8 @@
  * Produces a WebViewFragmentInjector for a WebViewFragment. a(Object) casts its argument and calls
  * createInjector, which rejects a null fragment and then builds the injector from source and kind
  * only. Constructors fix the kind from the static type of their second argument and forward to the
- * (fj.b_2, int) constructor, so 0 to 27 each have at least one entry point. The layout matches
+ * (fj.b_2, int) constructor, so 0 to 27 each have at least one entry point. That constructor
+ * rejects a source whose type does not fit the kind. The kinds match those of
  * SelviVikPresenterFactory with two exceptions. Kinds 1 and 2 hand the injector the uncast source
  * plus the kind number, and kind 3 uses the same WebViewTag3 type on both sides.
  */
@@ -14,22 +15,57 @@
 public final class WebViewPresenterFactory implements fj.a_2 {
    /**
     * Read on every createInjector call, so changing it later changes the variant built. Anything
-    * outside 0 to 26 takes the default branch.
+    * outside 0 to 26 takes the default branch. Only the constructor checks kind against source, so
+    * a later change has to stay within the kinds that fit the source.
     */
    public int kind;
    /**
     * Must be a FragmentInjectorFactory when kind is 8, and a ViewModelMapModule for kinds other
-    * than 1, 2 and 8, since those branches cast it. A mismatch throws ClassCastException in
-    * createInjector.
+    * than 1, 2 and 8, since those branches cast it. The constructor rejects a mismatch; one caused
+    * by changing kind afterwards throws ClassCastException in createInjector.
     */
    public final fj.b_2 source;
 
    /**
     * Stores kind without a range check; every other constructor delegates here.
+    *
+    * @throws IllegalArgumentException if source is not of the type that kind needs
     */
    public WebViewPresenterFactory(fj.b_2 source, int kind) {
+      checkSource(source, kind);
       this.kind = kind;
       this.source = source;
+   }
+
+   /**
+    * Kinds 1 and 2 hand source to the injector uncast, so any fj.b_2 fits them.
+    */
+   private static boolean takesAnySource(int kind) {
+      return kind == 1 || kind == 2;
+   }
+
+   /**
+    * Kind 8 needs a FragmentInjectorFactory. Kinds outside both groups need a ViewModelMapModule.
+    */
+   private static boolean takesInjectorFactory(int kind) {
+      return kind == 8;
+   }
+
+   /**
+    * Applies the same grouping as createInjector. A null source passes for every kind, because the
+    * casts there accept it too.
+    */
+   private static void checkSource(fj.b_2 source, int kind) {
+      if (source == null || takesAnySource(kind)) {
+         return;
+      }
+
+      Class<?> expected = takesInjectorFactory(kind) ? FragmentInjectorFactory.class : ViewModelMapModule.class;
+      if (!expected.isInstance(source)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs a " + expected.getSimpleName() + " source, got " + source.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -41,77 +77,78 @@
     * The fragment is only null-checked and is never given to the injector.
     */
    public final WebViewFragmentInjector createInjector(WebViewFragment fragment) {
-      // Thrown before the switch, so no injector is constructed for a null fragment.
+      // Read once, so a concurrent change of the field cannot mix two kinds within one call.
+      int kind = this.kind;
+      // Thrown before any branch, so no injector is constructed for a null fragment.
       if (fragment == null) {
          throw new NullPointerException();
+      } else if (takesAnySource(kind)) {
+         // Passes source with its fj.b_2 type and the kind number, so there is no cast here.
+         return new WebViewFragmentInjector(this.source, kind);
+      } else if (takesInjectorFactory(kind)) {
+         // The one branch that casts source to FragmentInjectorFactory.
+         return new WebViewFragmentInjector((FragmentInjectorFactory)this.source);
       } else {
-         switch (this.kind) {
+         // Every kind left over is backed by a ViewModelMapModule.
+         ViewModelMapModule module = (ViewModelMapModule)this.source;
+         switch (kind) {
             // Kind 0 pairs the one-argument factory constructor with the one-argument injector
             // constructor.
             case 0:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source);
-            // Kinds 1 and 2 pass source with its fj.b_2 type and the literal kind, so these two
-            // branches do no cast of their own.
-            case 1:
-               return new WebViewFragmentInjector(this.source, 1);
-            case 2:
-               return new WebViewFragmentInjector(this.source, 2);
+               return new WebViewFragmentInjector(module);
             // Only kind 3 uses the same tag type, WebViewTag3, as its factory constructor. The
             // other tagged kinds pair WebViewFactoryTagN in the constructors with
             // WebViewInjectorTagN here.
             case 3:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewTag3)null);
+               return new WebViewFragmentInjector(module, (WebViewTag3)null);
             case 4:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag4)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag4)null);
             case 5:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag5)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag5)null);
             case 6:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag6)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag6)null);
             case 7:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag7)null);
-            // The one branch that casts source to FragmentInjectorFactory.
-            case 8:
-               return new WebViewFragmentInjector((FragmentInjectorFactory)this.source);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag7)null);
             case 9:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag9)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag9)null);
             case 10:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag10)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag10)null);
             case 11:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag11)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag11)null);
             case 12:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag12)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag12)null);
             case 13:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag13)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag13)null);
             case 14:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag14)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag14)null);
             case 15:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag15)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag15)null);
             case 16:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag16)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag16)null);
             case 17:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag17)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag17)null);
             case 18:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag18)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag18)null);
             case 19:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag19)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag19)null);
             case 20:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag20)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag20)null);
             case 21:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag21)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag21)null);
             case 22:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag22)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag22)null);
             case 23:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag23)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag23)null);
             case 24:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag24)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag24)null);
             case 25:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag25)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag25)null);
             case 26:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag26)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag26)null);
             // Covers kind 27, set by the WebViewFactoryTag27 constructor, and any value above 27
             // or below 0.
             default:
-               return new WebViewFragmentInjector((ViewModelMapModule)this.source, (WebViewInjectorTag27)null);
+               return new WebViewFragmentInjector(module, (WebViewInjectorTag27)null);
          }
       }
    }
